When an update download fails, the service shows a short toast, removes its notification and stops. The only way to try again is to find the screen that started the update. For a forced update, that screen may be one the user cannot easily get back to.

After a failure, a notification should stay in the shade saying the download failed. Tapping it should start the same download again, with the same source and settings. The notification should be dismissable and should not keep a stale progress bar. The existing toast and failure event should stay as they are.

Today, once the task gives up after its single automatic retry, the error callback of the FileDownloadListener does four things. It shows the toast "应用下载出错，请稍后再试", calls notificationManager.cancel(1000), posts DownEvent(true) on EventBus and calls stopSelf. The cancel uses the same id 1000 that updateProgress notifies with, so the progress notification simply disappears. Nothing the user can act on is left behind. The toast is gone within seconds.

The cause of the gap is that the service keeps nothing it would need to start the request again. The url is a local variable in onStartCommand and goes only to startDownload. fromWhere and isForce are fields, but nothing outside onStartCommand and updateProgress reads them. So even if the error path wanted to offer a retry, it has no url to offer it with.

The outcome I want is a notification under the same id 1000 that replaces the progress one. It should say the download failed, and a tap should send a fresh start to this service carrying the same "url", "fromWhere" and "isForce" extras that onStartCommand already reads. Because the extras are the ones onStartCommand already reads, the retry path goes through exactly the code a first start goes through. It rebuilds the builder for the OS version, creates a new AppUpdateEvent(0) tagged with fromWhere, and starts a task writing to apkPath. I don't need a second code path for "restart".

To carry the url, I keep it in a new private field, downloadUrl, set in onStartCommand right after it is read from the intent. A new helper, createRetryPendingIntent, builds an explicit Intent for UpdateService.class with the three extras. It wraps that in PendingIntent.getService with FLAG_UPDATE_CURRENT, matching the flags the file already uses for its activity PendingIntents. I give it request code 1. The activity PendingIntents use 0, and although a service PendingIntent is a different kind anyway, a distinct code keeps the intent obviously separate to a reader.

I considered reusing channelBuilder or legacyBuilder for the failure notice, since they still hold the last progress state. The trouble is that they carry setProgress from the last tick, setOngoing(true) and a content intent that points at an empty Intent. I would have to undo each of those. An ongoing notification the user cannot swipe away would be wrong for a failure message. Instead, showRetryNotification builds a fresh builder with createOreoNotification or createNotification, chosen on the same version test used elsewhere. It sets setOngoing(false), setAutoCancel(true) and the text "下载失败，点击重试", so no progress bar appears at all. Tapping dismisses the notification, and swiping does too.

On API 26 and later the fresh builder uses channelId "1". That channel already exists, because the error callback can only fire for a task that startDownload created. startDownload only runs after onStartCommand has called createNotificationChannel. So I don't create the channel again in the new method. Doing so would be harmless, but it adds nothing.

I also considered retrying automatically more times by raising setAutoRetryTimes. That would only hide the failure for longer. It does nothing when the network is down for minutes, and it takes the decision away from the user. A tap-to-retry notice leaves the timing to the user and needs no background scheduling.

For edge cases: downloadUrl can in principle be null if the starting intent had no "url" extra. In that case FileDownloader probably fails inside create or start, and the try/catch in onStartCommand swallows it, so the error callback likely never runs. Still, showRetryNotification only sets the retry content intent when downloadUrl is non-null. That way it never builds a retry that would fail the same way. The notice still shows the failure text without the tap action.

A second edge case is background start limits on API 26 and later. A PendingIntent fired from a notification tap is probably granted the temporary allowance that permits startService, which is the same mechanism the app presumably relies on wherever it starts this service. That is worth a check on a recent device, but it needs no code here.

The retry also interacts with the cleanup in onCreate. The error callback calls stopSelf, so by the time the user taps, the service has most likely been destroyed. The retry start then runs onCreate again, and onCreate deletes any sszs_update.apk at apkPath before the new task writes there. A half-written file from the failed attempt is therefore cleared, just as a leftover from an earlier run is. If the service were still alive, onStartCommand would simply start a new task on the same path, which is what a second start from the app does today anyway.

Callers will notice one behaviour change. After a failure, notification 1000 now remains in the shade as the failure notice instead of being removed. The toast text, the DownEvent(true) post and the stopSelf call stay exactly where they are in the error callback, so subscribers of DownEvent see the same thing as before. The comment above the old cancel call says it removes the progress notification, and that is no longer true, so I rewrite it. The header comment at the top of the file says the error path "clears notification 1000", and I mend that too.

Here is an example. Take a start with url U, fromWhere 2 and isForce 1, where the connection drops at 40% and the retry also fails. Today the listener posts progress 40, then error shows the toast, cancels 1000, posts DownEvent(true) and stops, and the shade is empty. With the change, the same events occur up to the error. Then the shade shows "神兽助手 – 下载失败，点击重试", swipeable, with no progress bar. Tapping it starts UpdateService with url U, fromWhere 2 and isForce 1. The service posts AppUpdateEvent progress starting from fresh values tagged 2, and it still calls ActivityUtils.finishAll at 100 because isForce is carried over as 1.

A second example: the same failure on an API 25 device goes through createNotification instead of createOreoNotification, and nothing else differs.

A test should check several things. After error, notification 1000 is present, is not ongoing, has auto-cancel set and shows the failure text. Its content intent targets UpdateService with the original three extras. DownEvent(true) is still posted once. Firing that intent leads to a new FileDownloader task for the same url and path.

@@ -5,7 +5,8 @@
  * onStartCommand builds the notification builder suited to the OS version, reads url, fromWhere
  * and isForce from the intent, and starts one task. The listener's progress and completed
  * callbacks both go through updateProgress, which at 100 opens the installer and stops the
- * service. On error it shows a toast, clears notification 1000, posts DownEvent(true) and stops.
+ * service. On error it shows a toast, replaces notification 1000 with a failure notice that
+ * starts the same download again when tapped, posts DownEvent(true) and stops.
  */
 package com.auto.sszs.service;
 
@@ -71,6 +72,11 @@
      * see later values.
      */
     private AppUpdateEvent updateEvent;
+    /**
+     * Address of the current download, kept so the failure notification can send the same
+     * request to this service again.
+     */
+    private String downloadUrl;
 
     @Nullable
     @Override
@@ -111,6 +117,7 @@
             legacyBuilder = createNotification("神兽助手");
         }
         String url = intent.getStringExtra("url");
+        downloadUrl = url;
         fromWhere = intent.getIntExtra("fromWhere", 0);
         isForce = intent.getIntExtra("isForce", 0);
 
@@ -176,9 +183,9 @@
             @Override
             protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                 ToastUtils.showToast("应用下载出错，请稍后再试");
-                // Uses the same id 1000 that updateProgress notifies with, so this removes the
-                // progress notification.
-                notificationManager.cancel(1000);
+                // Uses the same id 1000 that updateProgress notifies with, so the progress
+                // notification is replaced by a failure notice that retries when tapped.
+                showRetryNotification();
                 EventBus.getDefault().post(new DownEvent(true));
                 UpdateService.this.stopSelf();
             }
@@ -296,6 +303,41 @@
     }
 
 
+    /**
+     * Shows the failure notice under id 1000. It is built fresh so it carries no progress bar,
+     * is not ongoing so it can be swiped away, and is dismissed when tapped. The channel already
+     * exists on API 26 and later, because onStartCommand creates it before any task starts.
+     */
+    private void showRetryNotification() {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = createOreoNotification("神兽助手");
+        } else {
+            builder = createNotification("神兽助手");
+        }
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText("下载失败，点击重试");
+        // Without a url a retry would fail the same way, so the notice then only informs.
+        if (downloadUrl != null) {
+            builder.setContentIntent(createRetryPendingIntent());
+        }
+        notificationManager.notify(1000, builder.build());
+    }
+
+    /**
+     * Starts this service again with the extras onStartCommand reads, so a retry goes through
+     * the same path as the first start.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), UpdateService.class);
+        intent.putExtra("url", downloadUrl);
+        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra("isForce", isForce);
+        // Request code 1 keeps this apart from the activity PendingIntents, which use 0.
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel(NotificationManager manager) {
         // IMPORTANCE_MIN keeps the progress notification silent and out of the status bar.
